The background-updates notification only offers "Desactivar". If the live stream stalls while the token stays the same, the service keeps its existing client and never reconnects. Users need a way to force a fresh connection from the notification without turning background mode off and on.

Every start command other than STOP posts the ongoing notification and then calls restart. When a client already exists and activeToken equals the stored token, restart returns early. That guard is deliberate, so that repeated start commands do not tear down a working stream. Its side effect is that nothing short of a token change or a service stop ever rebuilds the connection. The notification's only action is the STOP intent, which also clears "enabled" and cancels the job. So today the only recovery from a half-dead connection is to disable background updates entirely.

I want a second notification action, "Reconectar", that sends the service a RECONNECT intent. STOP is already handled as a string action on the service's own intent, so RECONNECT follows the same pattern. Its PendingIntent gets request code 74 so it does not collide with the stop intent on 73. When the action arrives, the service still posts the foreground notification, because this is an ordinary start and not a stop. It then closes the current client and sets it to null before calling restart. I prefer this to adding a "force" parameter to restart. With a null client, restart's existing path builds and starts a new client and re-checks background mode, and the token-change listener keeps calling restart unchanged.

Edge cases: if background mode was switched off in the meantime, the client is closed and restart stops the service. onDestroy then finds client null and does not close it twice. If no client exists yet, the reconnect branch does nothing and restart builds one as usual. Like every start, a reconnect resets the five-hour timeout, which I accept because the user just interacted with the service. The file header and the comment in restart have to mention the new action. A test should start the service with a RECONNECT intent after a normal start and assert that the client instance changes while the token stays the same.

For example, with stored token "abc" and a running client built for "abc", a start command today leaves the client untouched. With a RECONNECT intent, the old client is closed and a new one is created for "abc". A plain start with a null intent still keeps the existing client exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that holds one RealtimeClient and keeps it matched to the current token. Each
  * start command posts the ongoing notification, whose "Desactivar" action sends the service a STOP
- * intent; STOP clears "enabled", cancels the job and stops. restart runs on each start and on
+ * intent and whose "Reconectar" action sends RECONNECT; STOP clears "enabled", cancels the job and
+ * stops, while RECONNECT closes the current client so restart opens a new one. restart runs on each start and on
  * token changes, and stops the service when background mode is off. After five hours, or when the
  * system calls onTimeout, the job is scheduled and the service stops.
  */
@@ -40,10 +41,15 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "nl_live_service") : new Notification.Builder(this);
         // Request code 73 with FLAG_UPDATE_CURRENT reuses the same stop intent on every start.
         PendingIntent stop = PendingIntent.getService(this, 73, new Intent(this, RealtimeService.class).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 74 keeps the reconnect intent apart from the stop intent.
+        PendingIntent reconnect = PendingIntent.getService(this, 74, new Intent(this, RealtimeService.class).setAction("RECONNECT"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         b.setSmallIcon(android.R.drawable.ic_popup_sync).setContentTitle("Actualizaciones en segundo plano").setContentText("Recibiendo cambios de pedidos y novedades")
             .setOngoing(true).setShowWhen(false).setContentIntent(RealtimeState.open(this, 0))
-            .addAction(android.R.drawable.ic_media_pause, "Desactivar", stop);
+            .addAction(android.R.drawable.ic_media_pause, "Desactivar", stop)
+            .addAction(android.R.drawable.ic_popup_sync, "Reconectar", reconnect);
         startForeground(7301, b.build());
+        // RECONNECT drops the current client so restart builds a fresh one even for the same token.
+        if (intent != null && "RECONNECT".equals(intent.getAction()) && client != null) { client.close(); client = null; }
         // Each start clears the previous timeout, so the 18,000,000 ms run from the latest start.
         restart(); handler.removeCallbacks(timeout); handler.postDelayed(timeout, 5 * 3_600_000L); // After five hours, hand over to the periodic job
         return START_NOT_STICKY;
@@ -52,7 +58,7 @@
     private void restart() {
         if (!RealtimeState.background(this)) { stopSelf(); return; }
         String token = RealtimeState.token(this);
-        // The same token keeps the existing client, so repeated start commands do not reconnect.
+        // The same token keeps the existing client, so repeated start commands do not reconnect unless RECONNECT cleared it.
         if (client != null && activeToken.equals(token)) return;
         if (client != null) client.close(); activeToken = token; client = RealtimeState.client(this, true, true); client.start();
     }
